When Wi-Fi is off, the connect button on the wireless display screen calls the old "turn Wi-Fi on" request and ignores whether it worked. It then opens the casting settings anyway. On current Android versions apps are no longer allowed to switch Wi-Fi on, so users land on a casting screen with the radio still off and no hint about why nothing shows up.

When Wi-Fi cannot be switched on for them, the screen should send users to turn it on themselves. When they come back with it on, it should carry on to the casting settings. If they come back with it still off, it should tell them so.

Today `ensureWifiThenCast` has two branches. If `wifiManager.isWifiEnabled()` is true it calls `openWifiDisplaySettings`. Otherwise it calls `setWifiEnabled(true)`, throws the boolean away, and calls `openWifiDisplaySettings` all the same. The comment above that call already says so: the settings open whether or not the radio came on. Since Android 10, `setWifiEnabled` always returns false for apps targeting that level or later, and the radio stays off. On those devices the Wi-Fi-off branch is really just "open casting settings with Wi-Fi off". The wireless display list then has nothing to find, and the user gets no explanation.

The return value is the signal I need. I don't want to guess from the SDK level whether the request will work. I will call `setWifiEnabled(true)` as before and branch on what it returns. A true result means the system accepted the request, as older devices and older target levels still allow. In that case the screen goes straight to `openWifiDisplaySettings` exactly as today. A false result means the app may not do it. Only then does the new path start: send the user somewhere they can flip the switch.

For that destination I prefer the Wi-Fi settings panel, `Settings.Panel.ACTION_WIFI`, on Android 10 and later. It is a small sheet over the current screen and is the platform's intended replacement for the toggle. It needs a `Build.VERSION` check, because that action does not exist on older releases, and `Build` has to be imported. Below that level, or if no activity handles the panel, I fall back to `Settings.ACTION_WIFI_SETTINGS`. If neither starts, the user has no way to reach the switch from here. Then I keep today's behaviour and call `openWifiDisplaySettings`, which still reaches the "Device not supported" toast when nothing can be opened at all.

To try an intent and learn whether it started, I add a small helper that wraps `startActivity`. It catches `ActivityNotFoundException`, prints the stack trace like the first existing catch block, and returns a boolean. I considered nesting try/catch blocks the way `openWifiDisplaySettings` does. With the extra SDK condition, that cascade would need a duplicated settings launch on old devices, so the helper reads better.

The harder part is continuing after the user returns. The options in reach are a broadcast receiver for Wi-Fi state changes, `startActivityForResult`, or a flag checked on resume. The panel and the settings screen return no meaningful result. A receiver would have to be registered and unregistered around the visit, and could fire while the user is still in settings. The activity already does work in `onResume` on every return, so a `pendingCast` field set after the Wi-Fi screen has started fits the existing structure. The activity is paused while the panel or settings are in front and resumed when the user comes back.

On resume, after the banner calls, `pendingCast` is cleared before the Wi-Fi state is checked. It must not survive a refusal. Otherwise every later resume, for example coming back from the guide screen, would launch casting settings on its own. After clearing it, if Wi-Fi is now on, `openWifiDisplaySettings` runs. If not, a short toast says Wi-Fi is still off. The user can tap connect again, which starts the whole flow over. I place this after the two banner calls so those calls keep their order and still run on every resume. I also update the comment above them to mention the Wi-Fi screen as one of the places the user comes back from.

Timing needs care. When a user flips the switch in the panel and closes it at once, the radio may still be coming up. At that moment `getWifiState()` reports `WIFI_STATE_ENABLING` and `isWifiEnabled()` returns false. Checking `isWifiEnabled()` on resume would tell someone who just turned Wi-Fi on that it is still off. So I add a check that counts both `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` as on, and use it both on resume and at the top of `ensureWifiThenCast`. At the top it has a small side benefit: a tap while the radio is already coming up no longer issues a second enable request. The casting screens handle a radio that finishes starting a moment later.

While the user is in system settings, the activity can be destroyed and recreated, for instance under memory pressure or after a configuration change. A plain field would lose the pending state. I save `pendingCast` in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when the bundle is non-null, right after `wifiManager` is fetched. That way the resume check finds both in place. When the bundle is null, the flag keeps its default of false. That is how the screen is opened from the main menu and from the existing test, which opens it with a null bundle and presses back. Neither path touches the new state, and the back button still goes through the exit dialog unchanged.

Take an Android 12 device whose app targets a recent SDK, with Wi-Fi off. Today, a tap on connect sees `isWifiEnabled()` false and calls `setWifiEnabled(true)`, which returns false. It then opens `android.settings.WIFI_DISPLAY_SETTINGS` with the radio off. With the new lines, the state is `WIFI_STATE_DISABLED`, the enable request returns false, and the Wi-Fi panel opens. `pendingCast` becomes true and a "Turn on Wi-Fi to start casting" toast appears. Suppose the user toggles Wi-Fi and dismisses the panel. On resume the flag is cleared, the state reads `WIFI_STATE_ENABLING` or `WIFI_STATE_ENABLED`, and the wireless display settings open. If the user dismisses the panel without toggling, the flag is cleared and the "still off" toast shows, with nothing launched.

On an Android 8 device with Wi-Fi off, `setWifiEnabled(true)` returns true. The screen then opens the display settings immediately, exactly as today, and `pendingCast` is never set. With Wi-Fi already on, either device goes straight to `openWifiDisplaySettings` as before.

Some things stay as they are. `openWifiDisplaySettings` keeps its order of wireless display, the vendor picker, then cast settings, along with its final toast. The how-to button, the native ad in `onCreate` and the banner calls are also unchanged. `ensureWifiThenCast` stays public with the same signature. The new helpers are private. The header comment at the top of the class describes the connect button as trying to turn Wi-Fi on and then opening casting settings, and I rewrite that sentence to describe the fallback. The comment inside `ensureWifiThenCast` about the ignored boolean becomes false, so I replace it with one explaining why the result now decides the path.

A test should pin down several things. With the enable request refused, a tap leaves the activity with the pending state set and starts the Wi-Fi panel or settings intent rather than the display settings. A resume with Wi-Fi enabled or enabling then starts the display settings intent and clears the state. A resume with Wi-Fi disabled starts nothing and clears the state. A second resume after either case starts nothing. A recreate through a saved bundle keeps the pending state. The existing back-press case must still pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Entry screen for wireless display. The connect button first tries to turn Wi-Fi on, then opens
- * the first screen-casting settings screen the device can handle. The how-to button goes through
+ * Entry screen for wireless display. The connect button opens the first screen-casting settings
+ * screen the device can handle once Wi-Fi is on. With Wi-Fi off it first asks the system to turn
+ * it on; where that is refused it sends the user to the Wi-Fi panel or settings and carries on to
+ * the casting screen when they come back with Wi-Fi on. The how-to button goes through
  * an interstitial to GuideTwoBtnAct. The WifiManager is fetched in onCreate before any listener is
  * attached, so the click paths find it set. Ads match the other screens: a native ad on create and
  * two banner calls on every resume, with back routed through the exit dialog.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -27,24 +30,77 @@
 import tools.soft.hdvideoprojector.R;
 
 public class SM12Activity extends AppCompatActivity {
+    private static final String KEY_PENDING_CAST = "pending_cast";
     private LinearLayout connectButton;
     private LinearLayout howtoButton;
     private ImageView backButton;
     private WifiManager wifiManager;
+    // Set while the user is away turning Wi-Fi on; checked once on the next resume.
+    private boolean pendingCast;
 
     /**
-     * Both branches end in openWifiDisplaySettings; they differ only in trying to switch Wi-Fi on
-     * first.
+     * Opens the casting settings straight away when Wi-Fi is on or already turning on. Otherwise it
+     * asks the system to switch Wi-Fi on, and sends the user to turn it on themselves when that
+     * request is refused.
      */
     public void ensureWifiThenCast() {
-        if (this.wifiManager.isWifiEnabled()) {
-            openWifiDisplaySettings();
-            return;
-        }
-        // The boolean result is ignored, so the settings open whether or not the radio actually
-        // came on.
-        this.wifiManager.setWifiEnabled(true);
-        openWifiDisplaySettings();
+        if (isWifiOnOrTurningOn()) {
+            openWifiDisplaySettings();
+            return;
+        }
+        // Apps targeting Android 10 or later always get false here, so the result decides whether
+        // the user has to switch the radio on by hand.
+        if (this.wifiManager.setWifiEnabled(true)) {
+            openWifiDisplaySettings();
+            return;
+        }
+        requestWifiFromUser();
+    }
+
+    // Counts a radio that is still coming up as on, since the casting screens wait for it anyway
+    private boolean isWifiOnOrTurningOn() {
+        int state = this.wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    // Opens the Wi-Fi panel (Android 10+) or the Wi-Fi settings and remembers to continue to the
+    // casting screen on return. If neither can be opened, the casting screens are tried as before.
+    private void requestWifiFromUser() {
+        boolean started = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && tryStartActivity(new Intent(Settings.Panel.ACTION_WIFI));
+        if (!started) {
+            started = tryStartActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+        if (!started) {
+            openWifiDisplaySettings();
+            return;
+        }
+        this.pendingCast = true;
+        Toast.makeText(getApplicationContext(), "Turn on Wi-Fi to start casting", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Finishes a connect tap that had to wait for the user to turn Wi-Fi on. The flag is cleared
+    // first so that a refusal does not reopen anything on later resumes.
+    private void resumePendingCast() {
+        if (!this.pendingCast) {
+            return;
+        }
+        this.pendingCast = false;
+        if (isWifiOnOrTurningOn()) {
+            openWifiDisplaySettings();
+        } else {
+            Toast.makeText(getApplicationContext(), "Wi-Fi is still off. Turn it on to start casting", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Tries the wireless display settings, then Samsung's picker, then the cast settings
@@ -93,6 +149,9 @@
 
         AnimationUtils.animateViews(this, findViewById(R.id.rl_anim1), findViewById(R.id.rl_anim2), findViewById(R.id.rl_anim3));
         this.wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        if (bundle != null) {
+            this.pendingCast = bundle.getBoolean(KEY_PENDING_CAST, false);
+        }
         this.backButton =   findViewById(R.id.iv_back);
         this.connectButton =   findViewById(R.id.connectBtn);
         this.howtoButton =   findViewById(R.id.howtoBtn);
@@ -124,11 +183,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CAST, this.pendingCast);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the settings or guide screens requests both
-        // banners again.
+        // Runs on every resume, so coming back from the settings, Wi-Fi or guide screens requests
+        // both banners again.
         AdManager.getInstance(this).loadBanner(this, AdManager.placements[1], "");
         ExitDialogHelper.getInstance(this).showBannerAd(this, AdManager.placements[2], "");
+        resumePendingCast();
     }
 }
